The five-star path of the rating prompt crashes the app when the store cannot be opened. The store link goes out with no fallback, so a device with no app that handles it throws out of the click handler. The link also depends on the main activity being registered, and it reads its package name from there. When the store cannot be opened, the prompt should close gracefully: keep the rating the user gave, thank them, and continue as the other rating paths do. A successful store launch should behave exactly as it does today.

In the store view, the rate button's listener calls markAppRated and then openPlayStore, and does nothing else. openPlayStore takes the package name from AppState.mainActivity and builds a market:// link. It starts that link through AppState.appContext with FLAG_ACTIVITY_NEW_TASK and expects onResume to close the prompt once the user comes back, since ratingStage is 1 at that point. Nothing in this chain copes with failure.

I see three ways it can fail. First, startActivity throws ActivityNotFoundException when no installed app handles the market scheme, and the exception escapes the click lambda and crashes the process. Second, AppState.mainActivity being null gives a NullPointerException before the intent is even built; the comment above the method only states that it "must be non-null". Third, a null AppState.appContext gives another NullPointerException. Take the market link with no handler. Today it ends in an uncaught ActivityNotFoundException. With the change, openPlayStore logs "rating_store_not_found" and returns false, and the listener thanks the user and closes the prompt.

There is a second, quieter problem. If the store does not open, the activity never pauses, so onResume never runs again. Even if the exception were swallowed, the user would be left on the store view. The rate button there would do nothing visible, and only the close button would let them out. So catching the exception is not enough. The caller has to know that the launch failed and end the prompt itself.

I make openPlayStore return a boolean. It returns true when startActivity returns normally. It returns false, after logging an event, when appContext is null or ActivityNotFoundException is thrown. On false, the listener shows the "thanks_feedback" toast through showAppToast, calls openUnlockActivity and finishes. That is the same ending the 3 or 4 star path already uses, so no new string resource is needed, and the user who gave five stars still gets a sensible message. markAppRated still runs first, unchanged. The user did rate the app, and the close button in the same view marks it rated too, so the flag should not depend on whether the store opened.

For the package name I use the activity's own getPackageName(). The rating activity and the main activity live in the same package, so the resulting link is identical. The launch then no longer depends on AppState.mainActivity having been set. openUnlockActivity already checks mainActivity for null before asking for the interstitial, so the failure path is safe when it is missing too. I keep starting through AppState.appContext with NEW_TASK, because the stored comment explains that choice. Starting from the activity would change the task behaviour of a launch that succeeds. I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and a broader catch would hide genuine bugs.

Other parts need updating too. The comment in showStoreView has to say that a failed launch closes the prompt at once. The header comment says that resuming in the store view ends the prompt, and it should now add that a store link that cannot be opened ends it as well. The method gets a short javadoc describing its return value. The import for ActivityNotFoundException goes next to the other android.content import.

Edge cases: after a failed launch, ratingStage stays 1, but finish() is already called, so a later onResume has nothing left to close. A successful launch returns true, and the listener then behaves exactly as now, leaving onResume to end the prompt. The back-press paths and the other rating branches are untouched, so existing tests that press back on a fresh prompt or after a five-star rating should keep passing.

A test should pin down two things. Under a shadowed package manager with no handler for the market intent, clicking rate in the store view must not throw. It should leave the activity finishing and set the applicationRated preference. When a handler does resolve, the activity should not be finishing right after the click, and the started intent should carry the market link with the app's own package name.

@@ -2,8 +2,8 @@
  * Shows a star-rating prompt that moves through three views: the star rating, a store view and an
  * email view. The rate button chooses the path by the number of stars, and the chosen rating paths
  * store an applicationRated flag in shared preferences. Most exits ask the main activity for its
- * interstitial and then finish. Back is swallowed with a toast, and resuming while the store view
- * is up ends the prompt.
+ * interstitial and then finish. Back is swallowed with a toast. Resuming while the store view is
+ * up ends the prompt, and so does a store link that cannot be opened.
  */
 package com.garnenor.radio.fm;
 
@@ -13,6 +13,7 @@
 import app.radio.TenjinTracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -158,10 +159,17 @@
         rateButton.setText(AppUtils.getStringByName("rate_us"));
         ratingBar.setVisibility(View.GONE);
         // In the store view, the rate button marks the app rated and opens the store without
-        // finishing. onResume closes the prompt when the user returns.
+        // finishing. onResume closes the prompt when the user returns. If the store cannot be
+        // opened, nothing brings the user back through onResume, so the prompt thanks the user
+        // and closes at once, as the 3 or 4 star path does.
         rateButton.setOnClickListener(view -> {
             markAppRated();
-            openPlayStore();
+            if (!openPlayStore()) {
+                String msg = AppUtils.getStringByName("thanks_feedback");
+                AppUtils.showAppToast(msg);
+                openUnlockActivity();
+                finish();
+            }
 
         });
         laterButton.setVisibility(View.GONE);
@@ -196,15 +204,31 @@
         });
     }
 
-    private void openPlayStore() {
-        // AppState.mainActivity must be non-null here. The start goes through the application
-        // context, which is why NEW_TASK is set.
-        String packageName = AppState.mainActivity.getPackageName();
+    /**
+     * Opens the store page for this app and reports whether it could be started. It returns
+     * false, after logging the cause, when the application context is not set or no installed
+     * app handles the store link.
+     */
+    private boolean openPlayStore() {
+        // The package name comes from this activity, which shares its package with the main
+        // activity, so AppState.mainActivity is not needed. The start goes through the
+        // application context, which is why NEW_TASK is set.
+        String packageName = getPackageName();
         String url = "market://details?id=" + packageName;
         Uri storeLink = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, storeLink);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppState.appContext.startActivity(intent);
+        if (AppState.appContext == null) {
+            AppUtils.logEvent("rating_store_no_context");
+            return false;
+        }
+        try {
+            AppState.appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logEvent("rating_store_not_found");
+            return false;
+        }
+        return true;
     }
 
     private void openUnlockActivity() {
